The two sending methods, email and emailFile, each repeat the same setup: look up the recipient's mail exchanger, abort with a log message if none is found, put the host into the mail properties, open the session, and build a message with sender, recipient and subject. The only differences are the process name in the abort message and what goes into the body. Any fix to addressing or session handling has to be made twice and can drift. The shared setup should live in one place. Results, log texts and the order of checks must stay exactly as they are.

Both public senders open with the same two steps. The first is a call to getSmtpServer(emailTo) and a null check that logs "SMTP Host is invalid. Aborting the ... process." and returns false. The second is a block that reads System.getProperties(), falls back to a new Properties when that is null, and stores the host under "mail.smtp.host". It then gets the default Session and creates a MimeMessage. The sender goes in through setFrom, the recipient through addRecipient with RecipientType.TO, and the subject through setSubject. After that the methods diverge. email calls setText on the message. emailFile builds a two-part MimeMultipart. The copies are nearly identical. They differ only in the word "email" versus "emailFile" in the abort text, and in the indentation of the props fallback line. That is the kind of drift that comes from pasting one method into another.

I want each of the two steps expressed once. The obvious idea is a single helper that does everything up to setSubject and returns either a ready message or null. emailFile rules that out. Between the host check and the properties setup it checks the attachment size against VassConstants.EMAIL_ATT_SIZE_LIMIT and returns false when the file is too large. If one helper did the host lookup and built the message, the size check would have to move after message construction. A malformed emailFrom would then throw from InternetAddress before the size check ran, and the logged reason for the failure would change. So I keep the two steps apart. A small lookup helper takes the recipient and a process name, calls getSmtpServer, logs the existing abort text when the host is null, and returns the host. A second helper takes the host, sender, recipient and subject, performs the properties, session and addressing work, and returns the MimeMessage.

Passing the process name into the lookup helper keeps both abort texts word for word. email passes "email" and emailFile passes "emailFile". The concatenation gives "SMTP Host is invalid. Aborting the email process." and "SMTP Host is invalid. Aborting the emailFile process.", which are the current strings. The `return false` stays in each caller, because the helper cannot return from its caller. The caller still owns that decision, which makes it plain that the method ends there.

The message builder can throw. InternetAddress rejects bad addresses with AddressException, and setFrom, addRecipient and setSubject declare MessagingException. I declare MessagingException on the helper rather than a bare Exception. It is the narrowest type that covers all of these, since AddressException extends it. It also needs one new import from javax.mail, a package the file already uses. Both callers already wrap their whole body in catch (Exception exp). Whatever the helper throws lands in the same catch block and produces the same two debug lines and the same false result as today.

Session.getDefaultInstance keeps its current behaviour because the helper calls it exactly as the callers did, with the same Properties object and a null authenticator. System.getProperties() returns the live system properties. The put of "mail.smtp.host" still mutates that shared object on each send, as it does now. I am deliberately not changing this to Session.getInstance or to a private Properties copy. That would alter how later sends pick up the host, and it is a behavioural change, not a refactor.

Take a recipient whose domain yields no MX line, so getSmtpServer returns null. Today email logs "SMTP Host is invalid. Aborting the email process." and returns false. With the lookup helper the same text is logged from inside it, the caller sees null, and email returns false. Nothing else runs in either case. A second case is emailFile with a reachable domain and a file of 6 * 1024 * 1024 bytes against a limit of 5. Today the host is found, the size check compares 6,291,456 against 5,242,880, logs the "exceeds maximum allowed" message and returns false before any Properties or Session work. Afterwards the host comes from the lookup helper, the size check sits in the same position, and createMessage is never reached. The log and the result are the same.

The RecEngine caller uses emailFile and reads its boolean. The signature, the return values and the meaning of false are unchanged, so that call compiles and behaves as before. getSmtpServer stays public and untouched. Other code may call it directly, and both helpers are private so they add nothing to the public surface.

Inside emailFile, the multipart code after setSubject keeps working on the local variable named message, so the lines that set the text part, attach the FileDataSource and call setContent need no change. In email, setText and Transport.send follow the helper call directly. The "//Set System Properties" comment moves into the builder, where the properties are now set. I mend the indentation of the props fallback to match the file's usual style as part of the move.

I leave the catch blocks alone. They are duplicated too, but they are plain logging, and folding them into a helper would change nothing for readers of the send logic. I also do not touch the doubled "Email Server - " debug line in getSmtpServer, because that would change log output and has nothing to do with sharing the message setup.

A test should pin down three things. An unresolvable recipient makes both methods return false and log their own process name. An oversized attachment is still rejected before any address parsing, so a bad sender with a large file gives the size message and not an AddressException. For a resolvable host, the built message carries the given From, a single TO recipient and the subject, and "mail.smtp.host" is set to the looked-up host.

@@ -11,6 +11,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -117,6 +118,41 @@
 		
 	}
 	
+	/**
+	 * Looks up the SMTP host for the recipient. When none is found the abort is logged with the
+	 * name of the calling process and null is returned.
+	 */
+	private static String findSmtpHost(String emailTo, String process)
+	{
+		String smtpHost = getSmtpServer(emailTo);
+		if(smtpHost == null)
+		{
+			logger.debug("SMTP Host is invalid. Aborting the "+process+" process.");
+		}
+		return smtpHost;
+	}
+	
+	/**
+	 * Builds a message with sender, recipient and subject set, to be sent through smtpHost.
+	 * The caller sets the content.
+	 */
+	private static MimeMessage createMessage(String smtpHost, String emailFrom, String emailTo, String subject) throws MessagingException
+	{
+		//Set System Properties
+		Properties props = System.getProperties();
+		if(props == null)
+			props = new Properties();
+		props.put("mail.smtp.host", smtpHost);
+		
+		Session session = Session.getDefaultInstance(props, null);
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(emailFrom));
+		message.addRecipient(Message.RecipientType.TO ,
+				new InternetAddress( emailTo ));
+		message.setSubject( subject );
+		return message;
+	}
+	
 	/** 
 	 * Sends an Email to the Email Address provided.
 	 * 
@@ -129,25 +165,12 @@
 	{
 		try
 		{
-			String smtpHost = getSmtpServer(emailTo);
+			String smtpHost = findSmtpHost(emailTo, "email");
 			if(smtpHost == null)
 			{
-				logger.debug("SMTP Host is invalid. Aborting the email process.");
 				return false;
 			}
-			//Set System Properties
-			Properties props = System.getProperties();
-			if(props == null)
-			props = new Properties();
-			props.put("mail.smtp.host", smtpHost);
-	
-	
-			Session session = Session.getDefaultInstance(props, null);
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(emailFrom));
-			message.addRecipient(Message.RecipientType.TO ,
-					new InternetAddress( emailTo ));
-			message.setSubject( subject );
+			MimeMessage message = createMessage(smtpHost, emailFrom, emailTo, subject);
 			message.setText( messagebody );
 			// True is returned only when send completed without throwing.
 			Transport.send( message );
@@ -174,10 +197,9 @@
 	{
 		try
 		{
-			String smtpHost = getSmtpServer(emailTo);
+			String smtpHost = findSmtpHost(emailTo, "emailFile");
 			if(smtpHost == null)
 			{
-				logger.debug("SMTP Host is invalid. Aborting the emailFile process.");
 				return false;
 			}
 			
@@ -190,20 +212,7 @@
 				return false;
 			}
 			
-			//Set System Properties
-			Properties props = System.getProperties();
-			if(props == null)
-				props = new Properties();
-			props.put("mail.smtp.host", smtpHost);
-	
-	
-			
-			Session session = Session.getDefaultInstance(props, null);
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(emailFrom));
-			message.addRecipient(Message.RecipientType.TO ,
-					new InternetAddress( emailTo ));
-			message.setSubject( subject );
+			MimeMessage message = createMessage(smtpHost, emailFrom, emailTo, subject);
 	
 	
 			// The first part carries the body text and the second part carries the file.
